Every pool task runs at background OS scheduling priority. The only priority a caller can choose today is the one that orders the queue. That leaves no way to give latency-sensitive work a higher scheduling priority once it starts, or to push bulk work even lower. A caller should be able to pick, per task, the OS thread priority its body runs at. Tasks created as they are today must keep running at background priority. A value outside the platform's valid range should be rejected when the task is created, not fail later on a pool thread.

Right now `run()` starts by calling `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)` for every task, whatever the task is. The class has a `priority` field, but that is a queue-ordering value. `comparePriorityTo` uses it together with `sequence` to decide which task leaves the queue first, and it has nothing to do with how the kernel schedules the pool thread once the task runs. So two unrelated knobs share the word "priority", and only the queue one can be set. The OS-level one is fixed in `run()`.

That is the gap. A caller that submits something the user is waiting on can move it to the front of the queue. Once it starts, though, it competes for CPU at background level with everything else in the process. The reverse case has the same problem: a caller with truly bulk work cannot ask for anything below background.

I want a second, independent per-task setting for the OS thread priority. It defaults to exactly what `run()` applies today. I will store it in a new `threadPriority` field initialised to a public `DEFAULT_THREAD_PRIORITY` constant. That constant is defined as `android.os.Process.THREAD_PRIORITY_BACKGROUND`, so the default has a name callers can refer to. `run()` then passes the field to `setThreadPriority` in place of the hard-coded constant. I keep the fully qualified `android.os.Process` form the file already uses, because a plain `Process` would clash with `java.lang.Process`.

The setting is exposed through a new four-argument constructor taking `(Runnable, boolean, int priority, int threadPriority)`. The two existing constructors stay exactly as they are, so `PriorityFutureTask`, which extends this class and calls one of them, keeps compiling and keeps getting background priority. I considered a setter instead. A task is handed to `ThreadManager.execute`, gets a sequence number, and may then sit in the queue. A setter would let the value change while the task waits, and it would invite calls from arbitrary places. A constructor argument fixes the value at creation, the same way `priority` is fixed. I also add a package-private `getThreadPriority()` next to `getPriority()`, so the manager or tests in this package can read it back the way they can read the queue priority.

Validation belongs in the constructor. `Process.setThreadPriority` is called from `run()` on a pool thread, before `super.run()`, so it sits outside FutureTask's exception capture. A bad value would probably surface as an exception escaping on a worker thread, far from the code that made the mistake. I check the value against the platform's own bounds, `THREAD_PRIORITY_URGENT_AUDIO` and `THREAD_PRIORITY_LOWEST`, and throw `IllegalArgumentException` right away. Using the platform constants rather than literal numbers keeps the check readable and tied to the same API that consumes the value. The check lives in a small static helper so the constructor body stays in the file's usual shape.

Restoring the previous priority after the task finishes is tempting, and the existing comment even calls out that it never happens. With a per-task value, though, every `ThreadPoolTask` applies its own priority at the start of `run()`. A normal task that follows a raised one on the same pool thread drops back to background before its body runs. Restoring would mean reading the current priority first and adding a finally block around `super.run()`, for a case the pool probably never hits, since the manager appears to submit only `ThreadPoolTask` instances. So I keep the no-restore behaviour and rewrite the comment so it states accurately that each task sets its own value. The old wording, "lowers", would otherwise become false for a task that asks for a higher priority.

The constructor javadoc for the two-argument form says "default priority". I extend it to say the task also runs at the default thread priority, so readers do not wonder whether the old constructors now mean something else. The new constructor gets javadoc that spells out the difference between the two priorities, because the names alone invite confusion. The new constant's doc also points out that it is separate from the queue constants `PRIORITY_LOW`, `PRIORITY_NORMAL` and `PRIORITY_HIGH`.

Walking through examples helps. Take `new ThreadPoolTask(r, false)`. Today `run()` sets the thread to `THREAD_PRIORITY_BACKGROUND` and runs `r`. Afterwards `threadPriority` still holds `DEFAULT_THREAD_PRIORITY`, which is that same constant, so the call is identical. Now take `new ThreadPoolTask(r, false, PRIORITY_NORMAL, android.os.Process.THREAD_PRIORITY_DEFAULT)`. That was impossible before. It is now queued exactly like any other normal task, since `priority` and `sequence` still drive `comparePriorityTo`, and `run()` sets the pool thread to `THREAD_PRIORITY_DEFAULT` before calling `super.run()`. If a two-argument task is picked up by that same thread next, it sets background again first.

An invalid value shows the other side. With `threadPriority` set to 100, the four-argument constructor throws `IllegalArgumentException` with the message "invalid thread priority: 100" before the task can be submitted. There is no path today by which 100 could reach `setThreadPriority`, so this adds a failure mode only for the new constructor. Existing callers cannot hit it.

The boundaries are inclusive. `THREAD_PRIORITY_URGENT_AUDIO` and `THREAD_PRIORITY_LOWEST` are both accepted, because the check rejects only values strictly below the first or strictly above the second. The exception is thrown after `super(runnable, null)` has built the FutureTask, but the half-built object never escapes, so nothing else is affected. The heavy-task monitor is independent of all this. It still measures elapsed time around `super.run()` and still compares against `HEAVY_TASK_THRESHOLD_MS`, so raising a task's thread priority does not change when the warning fires, only perhaps how long the task takes.

Tests should pin down four things. Both existing constructors report `DEFAULT_THREAD_PRIORITY` from `getThreadPriority()`. The four-argument constructor stores both its `priority` and its `threadPriority` unchanged. The bounds are accepted while one step beyond either bound is rejected. And `comparePriorityTo` between two tasks that differ only in thread priority still orders by sequence, which shows the two settings are truly independent. A device-side test could also check that a task body observes the requested value via `Process.getThreadPriority(Process.myTid())`.

@@ -21,6 +21,12 @@
     public static final int PRIORITY_NORMAL = 5;
     public static final int PRIORITY_HIGH = 6;
 
+    /**
+     * OS thread priority a task runs at unless another one is given. This is independent of the
+     * queue priority constants above, which only decide the order tasks leave the queue.
+     */
+    public static final int DEFAULT_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
     private static final String TAG = "ThreadPoolTask";
     /** Threshold to print UI warning. */
     private static final long HEAVY_TASK_THRESHOLD_MS = 5000;
@@ -29,6 +35,8 @@
     private int priority = PRIORITY_NORMAL;
     private String threadInfo;
     private boolean monitorEnabled;
+    /** OS thread priority applied to the pool thread while this task runs. */
+    private int threadPriority = DEFAULT_THREAD_PRIORITY;
 
     @Override
     public int compareTo(Object o) {
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Constructor with default priority.
+     * Constructor with default priority. The task runs at {@link #DEFAULT_THREAD_PRIORITY}.
      * 
      * @param runnable
      *            runnable task
@@ -68,6 +76,31 @@
     }
 
     /**
+     * Constructor with an explicit OS thread priority.
+     * 
+     * @param runnable
+     *            runnable task
+     * @param enableMonitor
+     *            whether apply main thread monitor or not
+     * @param priority
+     *            queue priority, used only to order tasks waiting in the pool
+     * @param threadPriority
+     *            OS thread priority the task runs at, one of the android.os.Process
+     *            THREAD_PRIORITY_* values between THREAD_PRIORITY_URGENT_AUDIO and
+     *            THREAD_PRIORITY_LOWEST
+     * @throws IllegalArgumentException
+     *             if threadPriority is outside that range
+     */
+    public ThreadPoolTask(Runnable runnable, boolean enableMonitor, int priority, int threadPriority) {
+        super(runnable, null);
+        checkThreadPriority(threadPriority);
+        this.priority = priority;
+        this.threadPriority = threadPriority;
+        monitorEnabled = enableMonitor;
+        captureThreadInfo();
+    }
+
+    /**
      * This runs in the constructor, so it records the thread that created the task. In release
      * mode or without monitoring, threadInfo stays null.
      */
@@ -77,8 +110,19 @@
         }
     }
 
+    private static void checkThreadPriority(int threadPriority) {
+        if (threadPriority < android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
+                || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("invalid thread priority: " + threadPriority);
+        }
+    }
+
     int getPriority() {
         return priority;
+    }
+
+    int getThreadPriority() {
+        return threadPriority;
     }
 
     void setSequence(long sequence) {
@@ -87,8 +131,9 @@
 
     @Override
     public void run() {
-        // This lowers the pool thread's own priority and never restores it.
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        // This applies the task's thread priority to the pool thread and never restores it, so each
+        // task sets its own value before running.
+        android.os.Process.setThreadPriority(threadPriority);
         long start = SystemClock.elapsedRealtime();
         // FutureTask.run keeps the runnable's exception inside the task, so timing and the warning
         // below still run.
